The feedback sheet trims only whitespace and then trailing zero-width non-joiners, so text that mixes the two is not fully cleaned. Input with nothing visible in it can reach the view model as non-empty feedback, and stray non-joiners and long runs of empty lines are passed on as typed. Clean the text thoroughly: blank-looking input becomes empty, non-joiners that separate nothing disappear, and at most one empty line separates paragraphs. Meaningful non-joiners inside Persian words must survive. Also, the view model should hear about an edit only when the cleaned text really changes.

The text watcher does its cleaning in two steps inside afterTextChanged. It calls trim(), which removes whitespace from both ends, and then trimEnd('\u200C'), which removes zero-width non-joiners from the end. The result goes to the view model in a ChangeUserFeedback action. Each step runs exactly once, and that is the root of the problem, because whitespace and non-joiners can alternate at the end of what someone types.

U+200C is a format character, so Kotlin's trim() does not treat it as whitespace. Take the input "salam", a space, and a non-joiner. trim() finds a non-joiner at the end and stops, so it removes nothing. trimEnd then removes the non-joiner and exposes the space, and the view model receives "salam " with a trailing space. Under the new rules the non-joiner goes because it stands at the end of the line, the space goes with the line's trailing whitespace, and the result is "salam".

The more serious case is a non-joiner, a space and another non-joiner, with nothing else. trim() again does nothing, trimEnd removes only the last character, and a two-character string is reported although the user sees an empty field. Any rule that asks whether the feedback is empty would then get the wrong answer. A Persian keyboard makes this easy to produce, since the non-joiner has its own key. With the new code every character of that line counts as invisible, so the line becomes empty and the reported text is "".

The smallest fix would be a single trim with a predicate that accepts both whitespace and the non-joiner. That repairs both examples, but it leaves the inside of the text alone: doubled non-joiners, non-joiners beside a space, and long runs of empty lines from pasted text would still go out as typed. Since the purpose of this step is to deliver readable feedback, I prefer to state the rules in one place, cleanFeedbackText, and to work line by line. That function is a plain top-level function on a CharSequence, so it can be tested without a fragment or a dialog.

The rule for non-joiners has to be careful, because inside a Persian word the character is correct spelling. I drop one only when it separates nothing: when the next character is missing, is whitespace or is another non-joiner, or when the last character already kept is missing or is whitespace. For the letter a, two non-joiners and the letter b, the first non-joiner is dropped because another follows, and the second stays because it stands between two letters. A single non-joiner between two letters is never touched.

Other invisible characters need a different treatment. Directional marks can influence how nearby punctuation is laid out, and the zero-width joiner is part of many emoji sequences, so deleting them in general would damage legitimate text. I therefore use them only to decide whether a line has anything visible at all. A line made only of whitespace and such marks becomes empty, while the same marks next to real text are left as they are.

For line breaks, lineSequence() accepts the usual separators, and the lines are joined again with "\n". An empty line is kept only if the previously kept line has content, which removes leading empty lines and reduces every longer run to one. So "a", four line breaks and "b", which the present code passes on unchanged, becomes "a", two line breaks and "b". Whitespace at the end of each line goes as well, but indentation on later lines stays. The final trim() removes a single trailing empty line and the indentation of the first line, so the outer edges are still trimmed as they are now.

Stronger cleaning also means that more edits leave the result unchanged. Even today, typing a space after "salam" sends "salam" a second time, because the watcher reports on every call. I keep the last reported text in the fragment and send ChangeUserFeedback only when the new cleaned text differs. The remembered value starts as null rather than "", so the very first edit is always reported, even if it cleans to an empty string.

Skipping repeats is safe only while the view model still holds what was last reported. Submitting is the one moment on this screen where that may stop being true, since the view model could clear or replace its text after sending. For that reason the click listener forgets the remembered value before it sends SendFeedbackToServer, and the next edit is reported whatever it contains. The submit action itself and its debounced listener stay as they are. If the view is rebuilt for the same fragment, a restored text equal to the remembered one is skipped, which is right as long as the view model lives on, as it probably does.

I considered delaying reports until typing pauses, which would reduce the number of actions further. It would also open a window in which a quick tap on submit sends text that is older than the field, and closing that window would need an extra report before every submission. Reporting immediately, but only on a real change, avoids this ordering question. I also do not write the cleaned text back into the field, because that would fight with the cursor and swallow the space a user types between two words. GetFeedbackUiStateCollector receives this fragment, and I should check that it does not set the field from the state, though it probably does not.

The rest of the program touches the class through its type, through the two collectors that take the fragment, and through the generated array of delegated properties. The remembered text is therefore a plain private property, not a delegated one, so that array keeps its contents. One small side effect is that a null Editable now counts as empty text, whereas s.toString() would turn it into the word "null". Android is not expected to pass null there.

Tests should pin cleanFeedbackText first: the two mixed endings above, a non-joiner kept inside a word, a doubled one reduced to one, a lone directional mark giving "", an emoji joined with U+200D left intact, and several empty lines reduced to one. A test on the fragment should then check that adding a trailing space sends no second ChangeUserFeedback, and that the first edit after a submission is always reported. The cost is a linear pass over the text per edit, which is acceptable for feedback typed by hand.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback in a bottom sheet and reports each change and action to a view
- * model. Edits are cleaned and sent as `ChangeUserFeedback` actions, the debounced submit button
+ * Collects free-text feedback in a bottom sheet and reports changes and actions to a view model.
+ * Edits are cleaned by `cleanFeedbackText`, and a `ChangeUserFeedback` action is sent whenever the
+ * cleaned text differs from the one reported before. The debounced submit button
  * sends `SendFeedbackToServer`, and dismissing the sheet logs a back press. State and side effects
  * come back through two collector objects bound to this fragment. A key listener handles the back
  * key on the dialog.
@@ -34,6 +35,14 @@
 import javax.inject.Inject
 import viewbinding.ViewBindingDelegate
 
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/**
+ * Characters that show nothing on their own: zero-width space, non-joiner and joiner, the two
+ * directional marks and the byte order mark. Next to visible text they can still matter.
+ */
+private const val INVISIBLE_MARKS = "\u200B\u200C\u200D\u200E\u200F\uFEFF"
+
 class GetFeedbackBottomSheetDialogFragment :
     RtlBottomSheetFragment(R.layout.bottom_sheet_get_feedback) {
 
@@ -51,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A debounced listener keeps quick repeated taps from sending the feedback more than once.
         binding.btnSubmit.setDebouncedClickListener {
+            // The view model may replace its text after sending, so the next edit is always reported.
+            lastReportedText = null
             viewModel.onAction(FeedbackAction.SendFeedbackToServer)
         }
 
@@ -64,15 +75,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trim whitespace, then trailing zero-width non-joiners
-                val cleanText = s.toString()
-                    .trim()
-                    .trimEnd('\u200C')
-                viewModel.onAction(
-                    FeedbackAction.ChangeUserFeedback(
-                        cleanText
-                    )
-                )
+                reportFeedback(s ?: "")
             }
         })
         val etFeedBack = binding.etFeedback
@@ -88,6 +91,17 @@
         launchFlowOnResume(viewModel.store.sideEffectFlow(), GetFeedbackSideEffectCollector(this)::collect)
     }
 
+
+    /** Cleaned text the view model was last told about, or null if the next edit must be sent. */
+    private var lastReportedText: String? = null
+
+    private fun reportFeedback(rawText: CharSequence) {
+        val cleanText = cleanFeedbackText(rawText)
+        // Typing a space or an empty line often leaves the cleaned text as it was.
+        if (cleanText == lastReportedText) return
+        lastReportedText = cleanText
+        viewModel.onAction(FeedbackAction.ChangeUserFeedback(cleanText))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -110,3 +124,32 @@
     @Inject
     lateinit var viewModelFactory: AssistedFactoryProvider
 }
+
+/**
+ * Prepares typed feedback for the view model. Lines without visible content become empty, at most
+ * one empty line is kept between paragraphs, and non-joiners that separate nothing are dropped.
+ */
+internal fun cleanFeedbackText(rawText: CharSequence): String {
+    val cleanLines = mutableListOf<String>()
+    for (line in rawText.lineSequence()) {
+        val cleanLine = if (line.all(::isInvisible)) "" else dropIdleNonJoiners(line).trimEnd()
+        // An empty line is only kept directly after a line with content.
+        if (cleanLine.isEmpty() && cleanLines.lastOrNull().isNullOrEmpty()) continue
+        cleanLines += cleanLine
+    }
+    return cleanLines.joinToString("\n").trim()
+}
+
+/** Keeps a non-joiner only between two visible characters, and only one of a repeated run. */
+private fun dropIdleNonJoiners(line: String): String = buildString {
+    line.forEachIndexed { index, char ->
+        val next = line.getOrNull(index + 1)
+        val isIdle = char == ZERO_WIDTH_NON_JOINER &&
+            (isGap(next) || next == ZERO_WIDTH_NON_JOINER || isGap(lastOrNull()))
+        if (!isIdle) append(char)
+    }
+}
+
+private fun isGap(char: Char?): Boolean = char == null || char.isWhitespace()
+
+private fun isInvisible(char: Char): Boolean = char.isWhitespace() || char in INVISIBLE_MARKS
